When someone types a message to the school office and closes the form before it is sent, the text is lost, and reopening the form shows an empty field. Unsent text should be there again, ready to send or continue, when the same form is reopened from the same activity. It should not appear in a form opened with different arguments. A message that was sent must not come back, even if the form was closed before the result arrived, and the field should empty on success. Keep unsent text in memory only, because it can be personal.

The form has one source for its text, the `editDetails` field. `afterTextChanged` passes that text to `viewModel.updateMessage`, and nothing else in that callback stores it. `onCloseClicked` hides the keyboard and calls `dismiss()`, so the field goes away with the fragment. The view model belongs to the fragment's own services, so I assume it is probably not reused by a later instance.

The two places in the program that open this form each build a new `ChangeNotificationFragment()`. State held in fragment properties would therefore not help, because the next opening has a different object. `savedInstanceState` does not help either. It covers a recreated fragment, but a dismissed fragment is finished and its saved state is not handed to a new one.

The text needs an owner that outlives the fragment. I considered shared preferences, which would also survive the process being killed. However, these messages can hold personal details, and a file on the device would stay behind after the activity is gone, possibly for another user to see. A `ViewModel` scoped to the activity is the better fit. It survives rotation and any number of openings, and it is cleared when the activity finishes. `ViewModelProvider` is already imported, and I pass `NewInstanceFactory` explicitly so that the lookup does not depend on a default factory.

Next comes the question of which draft belongs to which form. The school id alone is tempting, but a form opened for another context at the same school would then show the wrong text. I build the key from all the arguments, sorted by name. With arguments `SchoolID` = "12" and `SchoolName` = "North", the key is "SchoolID=12, SchoolName=North". If some argument has no stable `toString`, the draft is simply not found, and that is a harmless way to fail.

Saving happens in `afterTextChanged`, next to the existing call to the view model. Saving once in `onStop` would need fewer writes, but it would also need to know whether the text had just been sent. A map write per edit is cheap, and after each edit that leaves more than whitespace the draft equals the field. Text that is empty or only whitespace removes the entry, so deleting the text is also how a user drops a draft.

Restoring belongs in `onViewStateRestored`. By then the platform has put back any text the field held before a rotation, so I fill the field only if it is still empty, and the live text wins over the draft. `setText` leaves the cursor at the start, which would make further typing land in front of the old words. I therefore move the selection to the end, using the length of what the field actually accepted.

There is a trap in `onResume`, which calls `viewModel.setup(arguments)` again. On a first opening today the field is empty at that point, so it would not matter if `setup` reset the message. With a restored draft it would matter, because the field could show text while the view model held none. I have not confirmed what `setup` does with the message, so after it I send the field's text again when there is any. For an empty field, the calls made in `onResume` stay as they are.

As a first example, the user types "Hi" for school "12" and presses close. Under the present lines, `updateMessage` receives "H" and then "Hi", `dismiss()` runs, and the next opening starts with an empty field. Under the new lines, the draft "Hi" stays under that key. The next opening shows "Hi" with the cursor at position 2, and the view model receives "Hi" before the user touches anything.

A successful send has to end the draft. In `onSubmitSuccess` I empty the field before showing the alert. The watcher then sees the empty text and removes the draft by the normal route. Removing only the stored draft would not be enough, because a rotation while the alert is open would restore the field's text, and the watcher would save it again.

The harder case is closing the form while the submit is still pending. `onSendClicked` observes with `viewLifecycleOwner`, so that observer goes away with the view and never sees the result. The draft would then survive a message that did arrive, and the user might send it twice. For this reason the draft holder also observes the `LiveData` that `submit` returns, using `observeForever`, and it drops the draft on `Success`.

That observer needs clear limits. It compares the stored draft with the text that was submitted, so an edit made after reopening is not thrown away. As a second example, "Hi" is sent, the form is closed while the submit is pending, and `Success` arrives later. The stored "Hi" matches and is removed, so the next opening is empty. If the draft has become "Hi again" by then, it stays.

A `Failure` does not end the tracking, since a `LiveData` that is reused for a retry could still hold the old failure when it is observed again. A new submit under the same key replaces the earlier tracker, and `onCleared` stops whatever remains, so no observer outlives the activity. If the pending work is cancelled when the form closes, no result arrives and the draft stays, which is the safer outcome. One limit remains: if the form is already open again when the late success arrives, its field keeps the text, and only the stored draft goes.

The static entry points and their signatures do not need to change, so the listener and observer classes keep calling them as before. The retry path still goes through `onSendClicked`, so it gets the tracking without any code of its own. Its comment should say that the draft follows only the latest submit.

Tests should pin down that a draft returns under equal arguments and does not appear under different ones, and that whitespace alone leaves nothing behind. For the holder itself, I would use a `MutableLiveData` and post `Pending`, `Failure` and `Success` in turn, checking that only `Success` removes the draft and only when the text still matches. A form test should check that the send button matches the restored text after `onResume`, because that covers the assumption about `setup`.

@@ -6,6 +6,10 @@
  * loader while pending, then restore it and show a success or failure alert. Listener and observer
  * classes built with this fragment and an integer reach the private handlers through the
  * companion's static functions.
+ *
+ * Text that has not been sent is kept in MessageDrafts, which lives as long as the activity, and is
+ * put back when a form with the same arguments is opened again. A successful submit removes it,
+ * also when the form was closed before the result arrived.
  */
 package com.zalletor.sga.personaldetails
 
@@ -19,6 +23,9 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.zalletor.sga.Failure
 import com.zalletor.sga.IRepositoryResult
@@ -42,6 +49,22 @@
      * not match.
      */
     private var textWatcher: TextWatcher? = null
+    /**
+     * Scoped to the activity, not to this fragment, because every opening of the form is a new
+     * fragment instance.
+     */
+    private val drafts: MessageDrafts by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(MessageDrafts::class.java)
+    }
+    /**
+     * Built from all arguments, so a draft only returns to a form opened for the same purpose. For
+     * example "SchoolID=12, SchoolName=North".
+     */
+    @Suppress("DEPRECATION")
+    private val draftKey: String by lazy {
+        val args = arguments!!
+        args.keySet().sorted().joinToString { name -> "$name=${args.get(name)}" }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +107,28 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // After a rotation the field already has its own text back, and that text wins.
+        if (binding.editDetails.text.toString().isNotEmpty()) {
+            return
+        }
+        val draft = drafts.get(draftKey) ?: return
+        // The watcher is registered by now, so the view model receives the draft as well.
+        binding.editDetails.setText(draft)
+        // setText leaves the cursor at the start; typing should continue after the draft.
+        binding.editDetails.setSelection(binding.editDetails.text.toString().length)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.setup(arguments)
+        // A restored draft reaches the view model before this second setup. Sending the text again
+        // keeps the view model in step with the field whatever setup does to the message.
+        val message = binding.editDetails.text.toString()
+        if (message.isNotEmpty()) {
+            viewModel.updateMessage(message)
+        }
     }
 
     override fun onStart() {
@@ -118,7 +160,9 @@
         override fun afterTextChanged(editable: Editable) {
             // Sends the whole text after each edit. For example, typing "Hi" sends "H" and then
             // "Hi".
-            viewModel.updateMessage(binding.editDetails.text.toString())
+            val message = binding.editDetails.text.toString()
+            viewModel.updateMessage(message)
+            drafts.save(draftKey, message)
         }
 
     }
@@ -144,7 +188,7 @@
 
     /**
      * Starts a new submit before dismissing the alert; each call adds another observer to the
-     * LiveData that submit returns.
+     * LiveData that submit returns. The stored draft follows only the latest submit.
      */
     private fun onFailureDialogRetry(di: DialogInterface, which: Int) {
         onSendClicked()
@@ -186,21 +230,33 @@
 
     private fun onSendClicked() {
         hideKeyboard()
+        // Read before submitting, because a success empties the field.
+        val message = binding.editDetails.text.toString()
+        val submission = viewModel.submit()
         // viewLifecycleOwner throws once the view is gone, so this needs the view alive, including
         // when reached from the retry alert.
-        viewModel.submit().observe(viewLifecycleOwner, ChangeNotificationObserver(this, 0))
+        submission.observe(viewLifecycleOwner, ChangeNotificationObserver(this, 0))
+        // The observer above is dropped with the view. The drafts keep watching, so a message that
+        // is sent after the form was closed does not come back as a draft.
+        drafts.discardWhenSent(draftKey, message, submission)
     }
 
     private fun onSendEnabledChanged(isEnabled: Boolean) {
         binding.sendChange.isEnabled = isEnabled
     }
 
+    /**
+     * Closing needs no saving of its own; the watcher has stored the text after each edit.
+     */
     private fun onCloseClicked(view: View) {
         hideKeyboard()
         dismiss()
     }
 
     private fun onSubmitSuccess() {
+        // The watcher removes the draft when the field empties. Text left in the field would be
+        // restored by a rotation and stored as a draft again.
+        binding.editDetails.setText(null)
         onSuccessDialog()
     }
 
@@ -234,6 +290,76 @@
         (activity as MainActivity).hideKeyboard()
     }
 
+    /**
+     * Unsent messages, one for each form key. They are held in memory only, since a message can
+     * contain personal details, and they go when the activity finishes.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class MessageDrafts: ViewModel() {
+        private val messages = HashMap<String, String>()
+        private val submissions = HashMap<String, Submission<*>>()
+
+        fun get(key: String): String? = messages[key]
+
+        /**
+         * Replaces the draft for the key. A blank message is not worth keeping and removes it.
+         */
+        fun save(key: String, message: String) {
+            if (message.isBlank()) {
+                messages.remove(key)
+            } else {
+                messages[key] = message
+            }
+        }
+
+        /**
+         * Removes the draft once the submission succeeds, unless it was changed after the given
+         * message was submitted. A later call for the same key replaces the earlier one.
+         */
+        fun <T> discardWhenSent(key: String, message: String, result: LiveData<T>) {
+            submissions.remove(key)?.stop()
+            val submission = Submission(result) {
+                submissions.remove(key)
+                if (messages[key] == message) {
+                    messages.remove(key)
+                }
+            }
+            // Stored before it starts, because a result that is already there arrives at once.
+            submissions[key] = submission
+            submission.start()
+        }
+
+        override fun onCleared() {
+            submissions.values.forEach { it.stop() }
+            submissions.clear()
+            messages.clear()
+            super.onCleared()
+        }
+
+        /**
+         * Watches one submission without a lifecycle owner, so it must be stopped explicitly.
+         */
+        private class Submission<T>(private val result: LiveData<T>, private val onSent: () -> Unit): Observer<T> {
+            fun start() {
+                result.observeForever(this)
+            }
+
+            fun stop() {
+                result.removeObserver(this)
+            }
+
+            override fun onChanged(value: T) {
+                // A failure does not end the watch: the LiveData may still hold the result of an
+                // earlier attempt when a retry starts.
+                if (value is Success<*>) {
+                    stop()
+                    onSent()
+                }
+            }
+        }
+    }
+
     /** Entry points of the fragment's listener, observer and dialog classes. */
     companion object {
         @JvmStatic
